A page that asks the bridge for checkAppMemoryPercent gets nothing back: the action has a public name, but it is left unhandled and reported as such. A page that only wants to show how much of the app is cache must call checkAppMemoryInfo and throw the size away.

Please make checkAppMemoryPercent answer with a JSON object holding just "percent". It should honour the same optional "path" array and always agree with the figure checkAppMemoryInfo gives for the same params. If measuring fails, it should report the action as not handled, as the info action does. The answers of the info and clear actions must not change.

The gap is easy to state. CHECK_APP_MEMORY_PERCENT is a public constant with the value "checkAppMemoryPercent", and execute has a branch for it, but the branch holds only a comment saying it is not handled for now and returns false. A page that sends that action is told that nobody handled it. The header comment says the same, so this is an admitted hole and not an accident.

What makes the hole awkward is that the figure already exists. The info branch works out a percentage string on its way to building its answer and puts it beside the size. Everything a percent action needs is therefore computed a few lines above the empty branch, but it is locked inside a try block that ends by calling the callback with both fields. No other branch can reach it.

The quickest route would be to copy the info branch into the percent branch and drop the size. I reject that. The calculation has several small decisions in it: the app size is truncated to whole megabytes, the cache size is summed in bytes and truncated only at the end, and a missing path list means the whole cache. Two copies of those decisions would drift, and the first visible symptom would be two actions disagreeing about the same app.

So I move the calculation into one private method, buildMemoryInfo, which takes the raw params and returns the JSON object with "size" and "percent". The info branch serialises that object as it is. The percent branch takes the "percent" entry from it and puts it alone into a fresh object. Agreement between the two actions then follows from the structure and does not need anyone to remember it.

I considered having the percent action answer with the full info object, which would be shorter still. But then the two action names would mean exactly the same thing, and a page author would reasonably wonder which to use. An object with the single key "percent" matches the name, uses the key pages already know from the info answer, and still leaves room for another key later, which a bare string would not.

Reading the params is the other piece worth pulling out. The info branch and the clear branch both parse the text, cast it to a JSONObject, fetch "path" and swallow any exception, which leaves the list null. I put that in parseCachePaths, which returns the array or null. Both existing readers then share one rule for what counts as no list, and the percent action gets it through buildMemoryInfo. In the clear branch I keep the call inside the outer try, so anything thrown there that is not an Exception still ends up in the same place as today.

Null has to keep its meaning exactly. Absent params, malformed text, an object without "path" and a "path" that is a string instead of an array all lead to null today, and null selects the whole cache. An empty array is different: it is a real list with nothing in it, so the info action reports a size of 0 and "0%". The new method returns the empty array as it is, so that distinction survives, and the percent action inherits it.

Take a concrete case. Suppose the measured cache is 314572800 bytes, which is 300 MB, and the app size comes to 1200 MB. Under the present lines checkAppMemoryInfo answers with size 300 and percent "25%", while checkAppMemoryPercent with the same params returns false and never touches the callback. Under the new lines the info answer is still size 300 and "25%", and the percent action calls success with an object whose only entry is percent "25%", then returns true.

A second case shows why sharing the rounding matters. With 5767168 bytes of cache, which is 5.5 MB, and an app size of 200 MB, the byte count is divided down to 5 before calculatePercentage sees it, so the info action gives "2.5%". A separately written percent action that divided bytes by bytes would give "2.75%". Both figures are defensible, but showing two different ones for the same phone is not. With the shared method the percent action also says "2.5%". I leave the truncation alone, since changing it would alter what the info action reports today.

Failure handling needs a little care because the work moves out of the try block that protects it. The info branch catches Throwable and returns false without calling back, and its comment says so. I keep that catch where it is and give the percent branch an equal one. buildMemoryInfo declares throws Exception, so whatever the size helpers may throw travels up to those catches and is not dealt with halfway. In both branches the callback is invoked only after the object is fully built, so a failed measurement cannot produce a partial answer.

A small app size is the other edge. If the app size is below one megabyte, the truncating division makes it 0, and calculatePercentage returns "0%" for a zero total. That guard sits right above the place where I put the parsing method and stays untouched. Both actions pass through it, so the percent action cannot emit an infinite or NaN value.

The percent action costs as much as the info action, because it measures the app size and the cache size before answering. I see no cheaper way to get a percentage, since both operands are needed. A page that wants both numbers should keep calling the info action once instead of calling both, and the comment on the constant makes the relation between the two plain. buildMemoryInfo is an instance method because it uses mContext for the app size, as the info branch does now, while parseCachePaths touches no state and can be static.

The header comment has to change along with the behaviour, because it says the percent action always falls through to false. I reword it so that info, percent and clear are named together as the actions that read "path", and only the notification action is left as the one that falls through. For page authors, the only thing that differs is that checkAppMemoryPercent now gets an answer. A page that relies on it being unhandled, perhaps as a cue to fall back to the info action, will stop taking that fallback and receive the same percentage directly.

Tests should pin the agreement first: for the same params, the percent answer equals the "percent" entry of the info answer, and the percent answer has no "size". Then come the params variants: null, malformed text, a "path" of the wrong type, an empty array and a list with one directory, checked on both actions. A measurement that throws should make both return false with no call on the callback. Finally, a clear call with a list and one without should behave as they do now, since that branch takes its list from the shared parsing method. The size helpers probably need stubbing for most of this.

@@ -1,10 +1,11 @@
 /*
  * Handles WindVane JS bridge calls that report and clear the app's cache storage and open the
- * system app-details page. execute dispatches on the action name. The info and clear actions parse
- * an optional "path" JSON array from params and keep only entries that resolve inside the app's
- * own storage, checked by isInAppStorage. When no array is given, they fall back to DiskManager's
- * whole-cache size or whole-cache clear. Returning false reports the action as not handled, and
- * the percent and notification actions always fall through to false.
+ * system app-details page. execute dispatches on the action name. The info, percent and clear
+ * actions parse an optional "path" JSON array from params and keep only entries that resolve inside
+ * the app's own storage, checked by isInAppStorage. When no array is given, they fall back to
+ * DiskManager's whole-cache size or whole-cache clear. The percent action answers with the same
+ * percentage as the info action, without the size. Returning false reports the action as not
+ * handled, and the notification action always falls through to false.
  */
 package me.ele.application.ui.tools;
 
@@ -31,6 +32,7 @@
 public class DeskUninstallService extends WVApiPlugin {
     private static final String TAG = "DeskUninstallService";
 
+    // Answers with only the "percent" entry that CHECK_APP_MEMORY_INFO gives for the same params.
     public static final String CHECK_APP_MEMORY_PERCENT = "checkAppMemoryPercent";
     public static final String CHECK_APP_MEMORY_INFO = "checkAppMemoryInfo";
     public static final String CLEAR_APP_MEMORY_CACHE = "clearAppMemoryCache";
@@ -47,6 +49,19 @@
             return "0%";
         }
         return new DecimalFormat("0.##%").format(obtained / total);
+    }
+
+    /**
+     * Reads the optional "path" array from the params of a call. Missing, malformed or wrongly
+     * typed params give null, which selects the whole cache instead of failing the call.
+     */
+    private static JSONArray parseCachePaths(String params) {
+        try {
+            JSONObject paramsJson = (JSONObject) JSONObject.parse(params);
+            return (JSONArray) paramsJson.get("path");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +86,39 @@
         return false;
     }
 
+    /**
+     * Measures the cache selected by params against the app size. The result holds "size", the
+     * cache in whole megabytes, and "percent", its share of the app size. For example, 300 MB of
+     * cache against a 1200 MB app gives size 300 and percent "25%".
+     */
+    private JSONObject buildMemoryInfo(String params) throws Exception {
+        // The app size is converted to whole megabytes by truncating integer division, so the
+        // percentage below compares MB with MB.
+        long appSize = (DiskDetectUtil.getDiskSize(mContext, DiskDetectUtil.APP_SIZE_TYPE) / 1024) / 1024;
+        long allCacheSize = 0;
+        JSONArray cachePaths = parseCachePaths(params);
+        if (cachePaths == null) {
+            allCacheSize = (long) DiskManager.getInstance(BaseApplication.get()).getCacheSize(BaseApplication.get());
+        } else {
+            LogUtil2.error(TAG, "check params: " + params);
+            for (Object o : cachePaths) {
+                File file = new File(o.toString());
+                // Paths outside app storage are skipped and add nothing to the total.
+                if (!isInAppStorage(BaseApplication.get(), file)) {
+                    continue;
+                }
+                allCacheSize = allCacheSize + DiskManager.getFileSize(file);
+            }
+        }
+
+        String percent = calculatePercentage(allCacheSize / 1024 / 1024, appSize);
+        LogUtil2.error(TAG, "execute allCacheSize: " + allCacheSize + " appSize: " + appSize + " percent:  " + percent);
+        JSONObject result = new JSONObject();
+        result.put("size", allCacheSize / 1024 / 1024);
+        result.put("percent", percent);
+        return result;
+    }
+
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
         LogUtil2.error(TAG, "execute: " + action + " params: " + params);
@@ -87,55 +135,25 @@
             return true;
         } else if (TextUtils.equals(action, CHECK_APP_MEMORY_INFO)) {
             try {
-                // The app size is converted to whole megabytes by truncating integer division, so
-                // the percentage below compares MB with MB.
-                long appSize = (DiskDetectUtil.getDiskSize(mContext, DiskDetectUtil.APP_SIZE_TYPE) / 1024) / 1024;
-                long allCacheSize = 0;
-                JSONArray cachePaths = null;
-                try {
-                    // Missing, malformed or wrongly typed params leave cachePaths null, which
-                    // selects the whole-cache size instead of failing the call.
-                    JSONObject params1 = (JSONObject) JSONObject.parse(params);
-                    cachePaths = (JSONArray) params1.get("path");
-                } catch (Exception e) {
-                }
-                if (cachePaths == null) {
-                    allCacheSize = (long) DiskManager.getInstance(BaseApplication.get()).getCacheSize(BaseApplication.get());
-                } else {
-                    LogUtil2.error(TAG, "check params: " + params);
-                    for (Object o : cachePaths) {
-                        File file = new File(o.toString());
-                        // Paths outside app storage are skipped and add nothing to the total.
-                        if (!isInAppStorage(BaseApplication.get(), file)) {
-                            continue;
-                        }
-                        allCacheSize = allCacheSize + DiskManager.getFileSize(file);
-                    }
-                }
-
-                // For example, 300 MB of cache against a 1200 MB app reports size 300 and percent
-                // "25%".
-                String percent = calculatePercentage(allCacheSize / 1024 / 1024, appSize);
-                LogUtil2.error(TAG, "execute allCacheSize: " + allCacheSize + " appSize: " + appSize + " percent:  " + percent);
-                JSONObject result = new JSONObject();
-                result.put("size", allCacheSize / 1024 / 1024);
-                result.put("percent", percent);
-                callbackContext.success(result.toJSONString());
+                callbackContext.success(buildMemoryInfo(params).toJSONString());
             } catch (Throwable e) {
                 // Any failure returns false without invoking the callback.
                 return false;
             }
             return true;
         } else if (TextUtils.equals(action, CHECK_APP_MEMORY_PERCENT)) {
-            // 暂不处理，返回 false
+            try {
+                JSONObject result = new JSONObject();
+                result.put("percent", buildMemoryInfo(params).get("percent"));
+                callbackContext.success(result.toJSONString());
+            } catch (Throwable e) {
+                // As for the info action, a failure returns false without invoking the callback.
+                return false;
+            }
+            return true;
         } else if (TextUtils.equals(action, CLEAR_APP_MEMORY_CACHE)) {
-            JSONArray cachePaths = null;
             try {
-                try {
-                    JSONObject params1 = (JSONObject) JSONObject.parse(params);
-                    cachePaths = (JSONArray) params1.get("path");
-                } catch (Exception e) {
-                }
+                JSONArray cachePaths = parseCachePaths(params);
                 if (cachePaths == null) {
                     DiskManager.getInstance(mContext).clearCache(mContext);
                     callbackContext.success(WVResult.RET_SUCCESS);
